The Utils tests check each helper on a single happy path, so most of the behaviour they describe is not actually pinned. Bitmap loading is only tried with at most one halving. Deletion is never checked to stay inside the folder it is given. max and min are tried with one argument order, and decoding is tried with one split pattern. Location choice is only checked with GPS as the better fix. I want the suite to cover the edges each helper's own rule implies, so a regression in any of them fails a test.

Each test today exercises its helper with one carefully chosen input, and the comments spell out a rule that is broader than that input. For loadBitmap the rule is in the method name: the image is halved until half of it fits the limit. The test only checks a 600 × 600 limit, which gives one halving, and a 1200 × 1200 limit, which gives none. An implementation that stops after a single halving, or one that never decodes at less than half size, would pass both. Those are plausible mistakes in a doubling loop, so the suite should demand a second halving.

Take the same 2000 × 1000 PNG with a 300 × 300 limit and apply the stated rule. At full size, half the image is 1000 × 500, which does not fit, so the image is halved. At 1000 × 500, half is 500 × 250, and 500 is still wider than 300, so it is halved again. At 500 × 250, half is 250 × 125, which fits, so decoding stops. The bitmap should come back as 500 × 250. The existing cases fall out of the same rule. For 600, half of 1000 × 500 is 500 × 250, which fits, so the result is 1000 × 500. For 1200, half of the full image already fits, so the width stays at 2000.

The other direction also deserves its own case. An image that is already smaller than the limit must not be shrunk. A 200 × 100 PNG against a 600 × 600 limit has a half of 100 × 50, which fits at once, so the bitmap should keep 200 × 100. I write this as a separate test with its own file rather than reusing page.png. That keeps the first test about halving and this one about leaving small images alone.

For the folder helpers, the existing test checks the total of 60 bytes, that a file passed as the root gives 0, and that deleteFolder removes the root. It never checks that deletion stays inside the root. A recursive delete that walks one level too far, or resolves a parent by mistake, is the damaging failure here, and nothing catches it. I create a file next to root in the temporary folder before anything is deleted, and assert after deleteFolder that it still exists. That adds a guarantee without loosening any existing assertion.

The empty folder is the other missing edge. A directory with no children should have size 0, distinct from the "file as root" case that also gives 0. deleteFolder should report true and remove it, since there is nothing inside to fail on. Empty folders are common in cache directories, so I give this a small test of its own.

capitalizeFirst currently sees one two-word input. I add a single word, where "warenkorb" should give "Warenkorb " with the trailing space the comment promises. I also add a three-word phrase whose first word is all upper case, "ANGEBOTE der woche", which should give "Angebote Der Woche ". The phrase checks that lower-casing the rest of a word applies to every word, not just the last one, and that the space handling holds past two words.

max and min are more interesting than they look, because a three-argument helper is easy to write so that it ignores one position. The existing call puts the maximum in the middle and the minimum last. I add a separate test that moves the extreme value to every position: max(7, 3, -1) and max(-1, 3, 7) must give 7, and min(-1, 3, 7) and min(7, -1, 3) must give -1. I also add an all-negative triple, where max(-5, -2, -9) is -2 and min(-5, -2, -9) is -9. That catches a helper that starts from 0 instead of from an argument. Finally, max(4, 4, 4) and min(4, 4, 4) must both be 4. I keep the original max and min assertions in the capitalize test where they are, since moving them adds nothing.

For streamToString, the existing test reads at most two bytes per call. In UTF-8, ü is exactly two bytes, so whether a read splits it depends on the byte offset where it starts. A one-byte-per-read stream splits every multi-byte character without exception. I build that stream the same way, as an anonymous ByteArrayInputStream subclass that caps len at 1. I feed it a sentence with several umlauts and ß, and compare against decoding all the bytes at once, exactly as the existing assertion does. If the default charset cannot encode a character, getBytes replaces it and the expected string is built from the same bytes, so the comparison stays fair under any default charset.

Two size edges remain for the decoder. An empty stream should give the empty string, not null and not an exception. A text much longer than any plausible internal buffer must come back whole. For that I repeat "Gültig bis Sonntag " two thousand times, which gives tens of kilobytes, in a plain StringBuilder loop and decode it from an ordinary ByteArrayInputStream. Both cases probably go through the helper's read loop, so together they cover the loop's first and many-times iterations.

The location test shows that when both fixes are fresh, the more accurate GPS fix beats the newer network fix. It also shows that null comes back when both are too old. It never shows that accuracy, rather than provider preference, is what decides. An implementation that always preferred GPS when GPS was fresh would pass. So I add a case where the network fix is the more accurate one: GPS with accuracy 40 a second old, and network with accuracy 10 two seconds old. The result must be latitude 2.

The mixed case is also missing: one fix stale, the other fresh. The existing comment says fixes older than MIN_TIME_AGO give none. It follows that a stale GPS fix with accuracy 5 must not win over a fresh network fix with accuracy 50. The result should be the network fix, latitude 2, rather than null or the stale GPS position. I time the stale fix 5000 ms past MIN_TIME_AGO, the same margin the existing test uses, so the intent reads the same. Robolectric gives each test a fresh application, so these new location tests start with no last known fixes and do not depend on the order they run in.

All new tests call only what the file already calls, in the same way. That means Utils.loadBitmap with a path and two floats, getDirSize, deleteFolder, capitalizeFirst, the three-int max and min, streamToString on an InputStream, and getLastBestLocation read through its lat field, plus the local fix helper and the shadow location manager. StringBuilder is in java.lang, so no import changes are needed. No existing assertion is removed or loosened, and the class comment still describes what the class covers.

@@ -48,11 +48,30 @@
 		assertEquals(1000, bitmap.getWidth());
 		assertEquals(500, bitmap.getHeight());
 		assertEquals(2000, Utils.loadBitmap(file.getPath(), 1200f, 1200f).getWidth());
+		// A 300 x 300 limit needs two halvings: half of 2000 x 1000 is 1000 x 500 and half of that
+		// is 500 x 250, neither fits, while half of 500 x 250 does, so 500 x 250 comes back.
+		Bitmap quarter = Utils.loadBitmap(file.getPath(), 300f, 300f);
+		assertEquals(500, quarter.getWidth());
+		assertEquals(250, quarter.getHeight());
+	}
+
+	@Test
+	public void loadBitmapKeepsAnImageThatAlreadyFits() throws Exception {
+		File file = folder.newFile("thumb.png");
+		FileOutputStream out = new FileOutputStream(file);
+		// A 200 x 100 PNG is already well inside a 600 x 600 limit, so it is decoded at full size.
+		Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		Bitmap bitmap = Utils.loadBitmap(file.getPath(), 600f, 600f);
+		assertEquals(200, bitmap.getWidth());
+		assertEquals(100, bitmap.getHeight());
 	}
 
 	@Test
 	public void folderSizeAndDeletionWalkTheWholeTree() throws Exception {
 		File root = folder.newFolder("root");
+		// A file next to root, which deleting root must leave alone.
+		File sibling = folder.newFile("keep.txt");
 		new File(root, "a/b").mkdirs();
 		Files.write(new File(root, "x.bin").toPath(), new byte[10]);
 		Files.write(new File(root, "a/y.bin").toPath(), new byte[20]);
@@ -64,6 +83,15 @@
 		// deleteFolder reports true and removes the root together with everything inside it.
 		assertTrue(Utils.deleteFolder(root));
 		assertFalse(root.exists());
+		assertTrue(sibling.exists());
+	}
+
+	@Test
+	public void emptyFolderHasSizeZeroAndCanBeDeleted() throws Exception {
+		File empty = folder.newFolder("empty");
+		assertEquals(0, Utils.getDirSize(empty));
+		assertTrue(Utils.deleteFolder(empty));
+		assertFalse(empty.exists());
 	}
 
 	@Test
@@ -71,8 +99,24 @@
 		// Each word gets an upper-case first letter and the rest in lower case, with a trailing
 		// space. max and min take three ints, including a negative one.
 		assertEquals("Mein Warenkorb ", Utils.capitalizeFirst("mein WARENKORB"));
+		// A single word and a longer phrase follow the same rule.
+		assertEquals("Warenkorb ", Utils.capitalizeFirst("warenkorb"));
+		assertEquals("Angebote Der Woche ", Utils.capitalizeFirst("ANGEBOTE der woche"));
 		assertEquals(7, Utils.max(3, 7, -1));
 		assertEquals(-1, Utils.min(3, 7, -1));
+	}
+
+	@Test
+	public void maxAndMinDoNotDependOnArgumentOrder() {
+		// The extreme value wins wherever it stands, also when all three are negative or equal.
+		assertEquals(7, Utils.max(7, 3, -1));
+		assertEquals(7, Utils.max(-1, 3, 7));
+		assertEquals(-1, Utils.min(-1, 3, 7));
+		assertEquals(-1, Utils.min(7, -1, 3));
+		assertEquals(-2, Utils.max(-5, -2, -9));
+		assertEquals(-9, Utils.min(-5, -2, -9));
+		assertEquals(4, Utils.max(4, 4, 4));
+		assertEquals(4, Utils.min(4, 4, 4));
 	}
 
 	@Test
@@ -90,6 +134,31 @@
 	}
 
 	@Test
+	public void streamToStringSurvivesOneByteReads() throws Exception {
+		// One byte per read splits every multi-byte character, and the text holds several of them.
+		byte[] text = "Grüße aus Köln, gültig für alle Filialen".getBytes(Charset.defaultCharset());
+		InputStream oneByteARead = new ByteArrayInputStream(text) {
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+		assertEquals(new String(text, Charset.defaultCharset()), Utils.streamToString(oneByteARead));
+	}
+
+	@Test
+	public void streamToStringReadsEmptyAndLongStreams() throws Exception {
+		// An empty stream gives an empty string.
+		assertEquals("", Utils.streamToString(new ByteArrayInputStream(new byte[0])));
+		// A text far longer than any single read buffer comes back whole.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			longText.append("Gültig bis Sonntag ");
+		}
+		byte[] bytes = longText.toString().getBytes(Charset.defaultCharset());
+		assertEquals(new String(bytes, Charset.defaultCharset()), Utils.streamToString(new ByteArrayInputStream(bytes)));
+	}
+
+	@Test
 	public void lastBestLocationPrefersTheMostAccurateRecentFix() {
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// With no last known fixes at all, the result is null.
@@ -107,6 +176,27 @@
 		// Both fixes are older than MIN_TIME_AGO, by 5 s and 1 s, so neither qualifies.
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2, 50f, now - Utils.MIN_TIME_AGO - 1000));
 		assertNull(Utils.getLastBestLocation(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void lastBestLocationFollowsAccuracyNotProvider() {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		long now = System.currentTimeMillis();
+		// Here the network fix is the more accurate one, 10 against 40, so it wins over GPS.
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1, 40f, now - 1000));
+		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2, 10f, now - 2000));
+		assertEquals(2.0, Utils.getLastBestLocation(RuntimeEnvironment.getApplication()).lat, 0);
+	}
+
+	@Test
+	public void lastBestLocationSkipsAStaleFixEvenIfItIsMoreAccurate() {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		long now = System.currentTimeMillis();
+		// The GPS fix has accuracy 5 but is 5 s older than MIN_TIME_AGO, so the fresh network fix
+		// with accuracy 50 is the only one that qualifies.
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1, 5f, now - Utils.MIN_TIME_AGO - 5000));
+		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2, 50f, now - 1000));
+		assertEquals(2.0, Utils.getLastBestLocation(RuntimeEnvironment.getApplication()).lat, 0);
 	}
 
 	/**
